Once an ad manager has been loaded, later changes to its refresh settings have no effect on the running timer. Switching auto-refresh back on leaves the placeholder unrefreshed until load is called again, and a new refresh interval only applies after the old one expires. After a load, the manager should follow auto-refresh and interval changes right away. A destroyed manager should stay stopped.

Today the timer is only started from load, which calls refresh and then scheduleRefresh. scheduleRefresh clears any pending refreshTask and posts a new one only while autoRefresh is true and refreshInterval is positive. setAutoRefresh(false) cancels pending runs, but setAutoRefresh(true) only stores the flag, as its own comment admits. setRefreshInterval also only stores the value. So a screen that loads first and turns auto-refresh on later, perhaps after the user opts in, gets no refreshes. An interval change waits for the old delay to run out, because refreshTask reads the new value only when it reschedules itself.

The state that matters is whether load has already run. Without load there may be no container, and starting a timer then would only tick into early returns from refresh. I keep a private loaded flag, set it in load, and clear it in destroy. That way a destroyed manager cannot be restarted by a stray setter call. I considered having setAutoRefresh call load itself. That would trigger an immediate refresh, which load's callers never asked for at that moment, and it would need an Activity that the setter does not have. Calling scheduleRefresh instead reuses the single-pending-task guarantee, so the rate cannot double.

setAutoRefresh only resumes on a real off-to-on switch after a load. Calling it with true again while it is already on must not restart the countdown each time. setRefreshInterval reschedules only when the value actually changes and the manager is loaded. An unchanged value leaves the pending run alone. A new positive value restarts the countdown with that delay. A zero or negative value now stops the loop at once, where today one more run would still fire before the loop ends. The comment on setAutoRefresh becomes false and has to say that re-enabling resumes after a load. Known callers never call either setter, and one of them calls destroy and then refresh directly. refresh does not schedule anything, so both keep behaving exactly as before.

Two examples. Take load with autoRefresh false and refreshInterval 30000, followed by setAutoRefresh(true). Today nothing is posted. With the change, refreshTask is posted with a 30000 ms delay and then repeats every 30 s. Now take a loaded manager with auto-refresh on at 30000 that receives setRefreshInterval(60000). Today the pending run still fires at the old time and only then switches to 60 s. With the change, the pending run is cleared and the next one comes 60 s after the call.

A test should pin down several cases using a main-looper shadow or a similar clock. Enabling auto-refresh before load posts nothing. Enabling it after load posts exactly one task. Enabling it twice does not push the countdown back. Setting the interval to 0 leaves no pending task. After destroy, setAutoRefresh(true) posts nothing.

@@ -39,6 +39,11 @@
 	 * exists and it only moves between parents.
 	 */
 	private TextView placeholder;
+	/**
+	 * True between load and destroy, so that later changes to autoRefresh or refreshInterval can
+	 * restart the timer without a new load.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Each run posts the next one, and the loop ends once autoRefresh is false or refreshInterval
@@ -74,6 +79,7 @@
 	}
 
 	public void load(Activity activity) {
+		loaded = true;
 		refresh(activity);
 		scheduleRefresh();
 	}
@@ -109,19 +115,28 @@
 	}
 
 	public void setAutoRefresh(boolean autoRefresh) {
+		boolean wasOn = this.autoRefresh;
 		this.autoRefresh = autoRefresh;
 		if (!autoRefresh) {
-			// Only pending runs are cancelled; turning autoRefresh back on does nothing until the
-			// next load.
+			// Pending runs are cancelled; turning autoRefresh back on after a load resumes the
+			// timer, before a load it waits for load.
 			handler.removeCallbacks(refreshTask);
+		} else if (!wasOn && loaded) {
+			scheduleRefresh();
 		}
 	}
 
 	public void setRefreshInterval(int refreshInterval) {
+		boolean changed = this.refreshInterval != refreshInterval;
 		this.refreshInterval = refreshInterval;
+		if (changed && loaded) {
+			// Restarts the countdown with the new interval; a non-positive one stops the loop.
+			scheduleRefresh();
+		}
 	}
 
 	public void destroy() {
+		loaded = false;
 		autoRefresh = false;
 		handler.removeCallbacks(refreshTask);
 	}
